An app cannot influence how the provider handles a login or logout. The authorize URL always carries the same fixed parameters. There is no way to ask for a fresh sign-in, account choice, consent or a silent check, to prefill the account, to limit the age of the sign-in, or to pick the page language. Logout can name the user only through an ID token. Callers should be able to send these standard OIDC hints per request. Contradictory prompts and negative ages should be rejected, blank hints left out, and existing calls must produce the same URLs.

buildAuthorizeUrl takes state, nonce and codeChallenge, and it builds its parameters from those three values, config and a few constants. Nothing in the signature lets a caller say anything else about one particular login. The same holds for buildLogoutUrl, whose only argument is idToken. OIDC defines optional request parameters for exactly this purpose, and neither function can currently send them.

The gap matters for ordinary flows. Before a sensitive action an app may want the user to sign in again, which is prompt=login or a small max_age. On a shared device it wants the account chooser, which is prompt=select_account. At startup it may want to know whether the provider still has a session without showing a page, which is prompt=none. An app that knows the user's language would also like the provider's pages to follow it through ui_locales. None of these is a property of the client, because each belongs to a single request.

That is why I do not put the values into OidcConfig. The config holds things such as clientId and redirectUri that are the same for every login, whereas a forced sign-in applies to one login and not the next. Callers could also append text to the returned URL themselves, but then every caller would repeat the encoding and the decision between "?" and "&". The parameter map in buildAuthorizeUrl is the natural place for the hints, since the result already goes through appendQuery there.

A free-form map of extra parameters would be shorter to add, but I decide against it. It would let a caller override state, nonce or code_challenge by accident, and it would leave the spelling of values such as select_account to each call site. Instead I add a nested AuthorizeOptions class with four typed properties, prompts, loginHint, maxAgeSeconds and uiLocales, together with a Prompt enum that holds the wire values. Nesting both in OidcClient also keeps the package namespace free of two rather general names.

Compatibility comes from default arguments. SessionManager calls buildAuthorizeUrl with three positional arguments and buildLogoutUrl with one, and both calls still compile, because the new parameters come last and have defaults. With the default options, all four new map entries are null. appendQuery leaves null values out, and the logout map already relies on this by passing a nullable idToken. The eight existing parameters keep their order and the hints follow them, so the resulting URL is the same as today.

Take a login that should force a fresh sign-in in Portuguese, with English as the fallback. Under the present lines the parameters end with code_challenge_method set to S256, and the caller has no argument for the rest. Under the new lines the caller passes AuthorizeOptions with prompts = setOf(Prompt.Login), maxAgeSeconds = 300 and uiLocales = listOf("pt-BR", "en"). After code_challenge_method the map then holds prompt with the value "login", login_hint as null, max_age with "300", and ui_locales with "pt-BR en". Three hints are therefore sent, and login_hint is absent.

Two of the hints are lists that OIDC writes as one space-separated string, namely prompt and ui_locales, and the second one is needed for logout as well. I put that joining into a small private helper, toSpaceSeparated, which drops blank items and returns null when nothing remains. Without the null, an empty list would become an empty string, and the URL would carry a ui_locales parameter with no value. The helper leaves encoding to appendQuery, which treats these values like any others.

Blank text needs the same care for the single-valued hints. A login hint often comes from a text field or a stored preference, so an empty string is a likely input. I treat a blank loginHint or logoutHint as not set, because sending an empty login_hint tells the provider nothing and may confuse it. A maxAgeSeconds of 0 is different: it is a meaningful value that asks for a sign-in right now, so it must be sent as "0" and not be mistaken for a missing value.

Some combinations make no sense, and I reject them when the options are constructed. The specification does not allow none together with another prompt value, since the provider cannot both show no page and show one. A negative maximum age has no meaning either. Both cases fail a require in the init block and therefore throw IllegalArgumentException. Failing there points at the code that chose the values, whereas a provider error would only arrive later through the redirect.

For logout I add only two optional parameters, logoutHint and uiLocales, and no options class, since two defaults are still easy to read at a call site. The hint is useful when idToken is null. For example, buildLogoutUrl(null) gives the provider only client_id and post_logout_redirect_uri today, while buildLogoutUrl(null, logoutHint = "user-42") also sends logout_hint with the value "user-42". The function still returns null when the provider has no end-session endpoint, whatever hints are passed.

Prompt.None has a consequence outside this class. If the provider has no session for the user, it redirects back with an error and no code. The code that handles the redirect probably has to treat that as "not signed in", and this still has to be checked before anyone uses the value. I describe the behaviour in the documentation of buildAuthorizeUrl so that a caller meets it early. Since nobody passes options yet, no existing flow runs into it.

Tests should first pin the unchanged case: a call with three arguments yields exactly the eight parameters in their present order, and a logout call with only an ID token yields its three. Further cases should cover each prompt value, two prompts joined by a space, a max_age of 0, two locales in order, and blank hints that leave no trace in the URL. Finally, combining Prompt.None with Prompt.Login and passing a maxAgeSeconds of -1 should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Its endpoints are then used to build the authorize and logout URLs and to post the token and
  * revocation forms. All network steps pass through executeRequest, so transport failures surface
  * as one no-connection error. Bad discovery data becomes loginException, and token failures become
- * TokenException.
+ * TokenException. Both URLs can also carry optional hints that tell the provider how to handle one
+ * particular login or logout.
  */
 package unnamed
 
@@ -50,10 +51,18 @@
     private var discovery: DiscoveryDocument? = null
     private val discoveryMutex = Mutex()
 
+    /**
+     * Builds the URL that starts a login. Only the [options] that are set are sent, after the
+     * parameters that every login carries.
+     *
+     * With [Prompt.None] the provider shows no page, so a user without a session there comes back
+     * to the redirect URI with an error instead of a code.
+     */
     suspend fun buildAuthorizeUrl(
         state: String,
         nonce: String,
-        codeChallenge: String
+        codeChallenge: String,
+        options: AuthorizeOptions = AuthorizeOptions()
     ): String {
         val doc = getDiscovery()
         // The challenge method is fixed to S256, so codeChallenge must be the SHA-256 PKCE
@@ -66,7 +75,12 @@
             "state" to state,
             "nonce" to nonce,
             "code_challenge" to codeChallenge,
-            "code_challenge_method" to "S256"
+            "code_challenge_method" to "S256",
+            // Hints that are not set are null here, and appendQuery leaves null values out.
+            "prompt" to options.prompts.map { it.value }.toSpaceSeparated(),
+            "login_hint" to options.loginHint?.takeIf { it.isNotBlank() },
+            "max_age" to options.maxAgeSeconds?.toString(),
+            "ui_locales" to options.uiLocales.toSpaceSeparated()
         )
         return doc.authorizationEndpoint.appendQuery(params)
     }
@@ -118,14 +132,23 @@
 
     /**
      * Null when the provider lists no such endpoint, so callers can skip the logout redirect.
-     */
-    suspend fun buildLogoutUrl(idToken: String?): String? {
+     *
+     * [logoutHint] names the account to sign out, which helps when there is no ID token.
+     * [uiLocales] lists language tags for the provider's logout page, most preferred first.
+     */
+    suspend fun buildLogoutUrl(
+        idToken: String?,
+        logoutHint: String? = null,
+        uiLocales: List<String> = emptyList()
+    ): String? {
         val endpoint = getDiscovery().endSessionEndpoint ?: return null
         return endpoint.appendQuery(
             mapOf(
                 "client_id" to config.clientId,
                 "id_token_hint" to idToken,
-                "post_logout_redirect_uri" to config.postLogoutRedirectUri
+                "post_logout_redirect_uri" to config.postLogoutRedirectUri,
+                "logout_hint" to logoutHint?.takeIf { it.isNotBlank() },
+                "ui_locales" to uiLocales.toSpaceSeparated()
             )
         )
     }
@@ -256,6 +279,48 @@
         false
     }
 
+    // The list form OIDC uses for prompt and ui_locales; null when there is nothing to send.
+    private fun List<String>.toSpaceSeparated(): String? =
+        filter { it.isNotBlank() }.joinToString(" ").ifEmpty { null }
+
+    /**
+     * What the provider is asked to show during a login. [value] is the text sent to it.
+     */
+    enum class Prompt(val value: String) {
+        /** No page at all; cannot be combined with the others. */
+        None("none"),
+
+        /** A fresh sign-in, even when the provider still has a session. */
+        Login("login"),
+
+        /** The consent page, even when consent was given before. */
+        Consent("consent"),
+
+        /** The account chooser. */
+        SelectAccount("select_account")
+    }
+
+    /**
+     * Optional hints for a single login. [loginHint] names the account to prefill, [maxAgeSeconds]
+     * limits how old the user's last sign-in may be, and [uiLocales] lists language tags for the
+     * provider's pages, most preferred first.
+     */
+    class AuthorizeOptions(
+        val prompts: Set<Prompt> = emptySet(),
+        val loginHint: String? = null,
+        val maxAgeSeconds: Long? = null,
+        val uiLocales: List<String> = emptyList()
+    ) {
+        init {
+            require(Prompt.None !in prompts || prompts.size == 1) {
+                "Prompt.None cannot be combined with other prompts"
+            }
+            require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+                "maxAgeSeconds must not be negative"
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared failure for every discovery problem: a fixed user-facing message with status 502
